A chatbot payment link whose sum is written with a decimal comma, such as "150,50" or "1.250,50", loses its amount: the prefilled payment gets no sum at all. Please have such sums read correctly, so that users need not retype the amount of a fine. Sums that are read today must keep their value, and ambiguous or malformed ones must still give no sum.

The payment prefill takes the sum query parameter and passes it straight to toDoubleOrNull, which only understands a dot as the decimal separator. A value with a decimal comma therefore becomes null, in the same way as an absent or garbled one, and the payment source carries no amount. The chat screen calls prefillPayment with the link's uri, so the user probably meets an empty amount field although the link did hold a figure. A comma is an ordinary way to write a local amount, and the text of a bot's link is a likely place for one.

The simplest idea is to replace every comma with a dot before parsing, but that is wrong in two ways. "1.250,50" would turn into "1.250.50" and still give null, while "1,250" would quietly become 1.25, although its writer may well mean one thousand two hundred and fifty. A locale-aware number format is another option, yet it would make the same link mean different things on different devices, and such parsers tend to stop at the first odd character instead of refusing the text. For money I prefer a narrow pattern that states which shapes are accepted.

So the plain parse stays first, and whatever it accepts is returned untouched. Only when it fails do I look for a decimal comma followed by one or two digits, with the whole part either undivided or split by dots into groups of three. With "150,50" the present line gives null and the new one gives 150.5. With "1.250,50" it goes from null to 1250.5: the dots are dropped and the comma becomes the decimal point. "150.50" gives 150.5 both before and after.

The ambiguous cases need a decision. "1.250" is already read as 1.25, and I leave that alone, because a link that works today must not change its amount. "1,250" has three digits after the comma, so it does not fit the pattern and stays null; an empty amount is safer than one that is wrong by a factor of a thousand. "12.50,00" has a bad group and is refused too, as is a comma sum with a minus sign. Surrounding blanks are trimmed before the match. I write the digits as an explicit 0 to 9 range, since the shorthand class can cover other scripts on Android.

The parsing rule sits beside the file's other private constants and needs nothing from the view model, so it can be a private function there, and the payment source keeps receiving a nullable Double as before. A test should go through prefillPayment and check the posted payment source for "150.50", "150,50", "1.250,50" and "1.250", and then check that "1,250", "12.50,00", plain text and a missing parameter all leave the sum null. The case most worth pinning is "1.250" staying at 1.25, because a later attempt to be cleverer about grouping could easily break it.

@@ -63,6 +63,30 @@
  * Step of the lockout countdown; each loop pass subtracts one second from the remaining time.
  */
 private const val MILLIS_IN_SECOND = 1000L
+/**
+ * A sum with a decimal comma and one or two decimals. The whole part is either undivided or split
+ * by dots into groups of three digits.
+ */
+private val DECIMAL_COMMA_SUM = Regex("""(?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+),[0-9]{1,2}""")
+
+/**
+ * Reads the sum of a payment link. Text that parses as a plain number keeps that value, so "1.250"
+ * stays 1.25. Otherwise only the decimal comma form is accepted; for example, "150,50" gives 150.5
+ * and "1.250,50" gives 1250.5. Anything else, including the ambiguous "1,250", gives null.
+ */
+private fun parseLinkSum(rawSum: String?): Double? {
+    val plainSum = rawSum?.toDoubleOrNull()
+    if (plainSum != null) {
+        return plainSum
+    }
+
+    val trimmedSum = rawSum?.trim().orEmpty()
+    if (!DECIMAL_COMMA_SUM.matches(trimmedSum)) {
+        return null
+    }
+    // The dots only separate groups here, so they go before the comma becomes the decimal point.
+    return trimmedSum.replace(".", "").replace(',', '.').toDoubleOrNull()
+}
 
 class ChatViewModel(
     private val app: Application,
@@ -537,7 +561,7 @@
             uri?.getQueryParameter("reportNumber"),
             uri?.getQueryParameter("preparationDate"),
             uri?.getQueryParameter("communicationDate"),
-            uri?.getQueryParameter("sum")?.toDoubleOrNull(),
+            parseLinkSum(uri?.getQueryParameter("sum")),
             ChatbotOtherPersonData(
                 uri?.getQueryParameter("name"),
                 uri?.getQueryParameter("cnp"),
